Section header rows in the multi-condition shop search list can end up marked as checked. Nothing in the row model stops it: setChecked works the same on a header as on a real condition, and a parcel that carries both the checked and section flags restores both. A checked header is then collected like a real selection, with a null id and the header's title. That pollutes the chosen search conditions. Header rows should never count as selected, whether the flag is set directly or arrives through a parcel round trip. Real condition rows must behave exactly as they do now.

The model describes two kinds of row. A selectable condition has an id, a title, an image url and a placeholder drawable. A section header is built from a title alone with isSection set to true, and its id and url stay null. The isChecked flag is the only state that changes after construction. Right now it is a plain field: setChecked stores whatever it is given, and the Parcel constructor restores whatever byte it reads. So nothing ties isChecked to isSection, and a header can be checked as easily as a condition.

That matters because of how the flag is used. The adapter toggles rows with item.setChecked(!holder.checkBox.isChecked()) and then mirrors item.isChecked() into the ListView's checked state. The activity collects every row whose isChecked() is true by calling selectedList.put(item.getId(), item.getTitle()). If a header is ever toggled, or if it comes back from a parcel with the checked byte set, the activity records an entry keyed by null with the header's title. The search then carries a "condition" that does not exist. The model is where the rule belongs, because it is the one place that knows a row is a header.

Take a header built as new SearchShopMultiConditionModel("Area"). Today setChecked(true) leaves isChecked() returning true, so the activity would store null mapped to "Area". After the fix the same call leaves isChecked() false, and the activity skips the row. For an ordinary condition built with id "12" and title "Cafe", setChecked(true) still gives true and setChecked(false) still gives false, so selection of real conditions behaves as before.

The parcel path needs the same rule. The stream order is id, title, url, placeHolder, isChecked, isSection. The checked byte comes before the section byte, so the constructor cannot decide on it at the moment it reads it. I will read the checked byte into a local, read isSection, and then set isChecked to the local AND NOT isSection. Two examples show the effect. A parcel whose last two bytes are 1 and 1 today restores a checked header; after the fix it restores an unchecked header. Bytes 1 and 0 still restore a checked condition. The rule that any nonzero byte reads back as true stays as it is.

I could also force the flag in writeToParcel, or have isChecked() return isChecked && !isSection. I prefer to keep the invariant at the two places where the field is assigned: the setter and the Parcel constructor. The other constructors already leave isChecked at false. Once those two assignments hold the rule, the field itself is always right. Then writeToParcel writes a zero checked byte for every header without any change. The parcel format stays the same byte for byte, so intents and saved state built by older code still read correctly.

I also considered making setChecked throw on a header. That would crash the list on a stray tap, which is worse than ignoring the request. The adapter sets the ListView's checked state from item.isChecked() right after toggling. With the request ignored, a header's list position is simply unchecked again, which is the behaviour the UI wants. setChecked keeps its void signature, so no caller has to change.

The comments need updating. The field comment says isChecked is freely changeable through setChecked and carried across a round trip. That is still true for conditions but no longer for headers, so it has to say that a header is never checked. The section constructor's comment should say header rows stay unchecked. The accessor and setter get short notes so the rule shows where callers look. The comment in the Parcel constructor must explain why the checked byte is held in a local and not assigned at once, so nobody later reorders the reads and breaks the stream order.

A test should pin down several cases. setChecked(true) on a header leaves isChecked() false. setChecked(true) and then setChecked(false) on a condition go through unchanged. A header written to a parcel and read back is unchecked and still a section. A parcel built by hand with checked 1 and section 1 reads back as an unchecked section. A checked condition keeps its id, title, url, placeholder and checked flag across a round trip.

@@ -36,7 +36,8 @@
 
     /**
      * The only state that can change after construction, through setChecked; it is carried across
-     * a parcel round trip.
+     * a parcel round trip. A section header is never checked: setChecked ignores requests on it and
+     * the Parcel constructor drops a checked flag that arrives together with isSection.
      */
     private boolean isChecked = false;
 
@@ -49,8 +50,11 @@
         url = in.readString();
         placeHolder = in.readInt();
         // Each boolean is stored as one byte, and any nonzero byte reads back as true.
-        isChecked = in.readByte() != 0;
+        // The checked byte comes first in the stream but can only be trusted once isSection is
+        // known, so it is held until the section byte has been read.
+        boolean checked = in.readByte() != 0;
         isSection = in.readByte() != 0;
+        isChecked = checked && !isSection;
     }
 
     public SearchShopMultiConditionModel(String id, String title, String url, int placeHolder) {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Header rows leave id and url null and placeHolder at 0.
+     * Header rows leave id and url null and placeHolder at 0, and stay unchecked for their whole
+     * life since they are not a condition that can be selected.
      */
     public SearchShopMultiConditionModel(String title) {
 
@@ -105,12 +110,19 @@
         return placeHolder;
     }
 
+    /**
+     * Always false for a section header.
+     */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Marks a condition row as selected or not. A section header has no id to select, so the call
+     * leaves it unchecked.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && !isSection;
     }
 
     public boolean isSection() {
